When a user filter's JSON has a `timerange` that is present but cannot be read as a number, such as an empty string or free text, the constructor gives up on the whole object. Every field after that point stays null, including `refEvent`. A filter meant to count events relative to a reference event then loses its reference event. Eligibility checks treat it as having no time window at all.

One malformed value should leave only its own field null. Every other key in the object should still be read as it is today.

Today the JSON constructor reads every field inside one try block. The reads go in a fixed order: type, key, aggregate, relation, value, operator, then timerange, then refevent. The catch only prints the stack trace. If anything in that block throws, control jumps straight to the catch, and every assignment not yet reached is skipped.

The timerange read is the one line that can realistically throw. It calls `getString("timerange")` to compare with "null", then calls `getLong("timerange")`. A value like "" or "soon" passes the "null" check. Then `getLong` fails because the text cannot be parsed as a number, and org.json reports that as an exception. Because refevent is read after timerange, a bad timerange silently drops a perfectly good refevent as well.

The string fields before it are probably safe on the platform's org.json, which turns any present value into text through `getString`. They still share the same fate if anything unexpected happens, because they all sit in one block.

Take an example input of {"type":"event","timerange":"","refevent":"app_open"}. Under the present lines, type becomes "event". `getString("timerange")` returns "", which is not "null", so `getLong` runs and throws. The catch prints it, and refEvent stays null. The eligibility logic has a branch for `refEvent == null && timerange == null`. This filter now lands in that branch, although the payload plainly named a reference event. Under the new lines, type is "event", timerange stays null, and refEvent is "app_open".

A second input is {"timerange":"3600","refevent":"null"}. It gives timerange 3600 and refEvent null both before and after. This shows that the "null" and empty-string rules for refevent, and the "null" rule for timerange, are kept exactly.

I could just reorder the lines so refevent is read before timerange. That only moves the problem: whichever field comes last is still hostage to the one before it. It would also break again as soon as someone adds a field. Another option is to wrap each line in its own try/catch inside the constructor. That works, but it turns eight one-liners into forty lines of repeated boilerplate. Instead I give each field its own small private static reader, each with its own exception handling, and the constructor becomes a list of plain assignments.

A generic string reader returns null when the key is absent. It returns the text otherwise, and if the read fails it prints the stack trace and returns null. A timerange reader builds on it. It returns null when the text is absent or equals "null". Otherwise it tries `getLong`, and on failure it prints the trace and returns null. A refevent reader returns null for absent, "null" or empty text, and otherwise returns the text.

These readers keep the printStackTrace style the file already uses. They are private, so nothing outside the class gains a new name. The public fields, both constructors and `fromJsonArray` keep their signatures. The lines elsewhere that read `condition.timerange`, `condition.refEvent` or `rightOperand.value`, or that build a filter with the six-argument constructor, see the same types as before.

I keep the outer try/catch around the assignments. A null object passed in still only prints a trace instead of throwing out of the constructor. `fromJsonArray` never passes null, but I do not want to change that behaviour quietly. The order of assignments stays the same. The header comment gains a sentence saying a malformed value only nulls its own field, because the old text implied only absence could leave a field null.

A test should pin down the first example: an empty or non-numeric timerange together with a valid refevent must still yield that refEvent, with timerange null. It should also check that a timerange of "null" and a refevent of "" still come out null. Finally, it should check that a normal numeric timerange still parses to the same Long.

@@ -1,6 +1,7 @@
 /*
  * Holds one user-targeting filter, either parsed from JSON or built directly. fromJsonArray turns
  * an array into a list of filters. Every key is optional, and an absent key leaves its field null.
+ * A value that cannot be read leaves only its own field null; the remaining keys are still read.
  */
 package so.plotline.insights.Models;
 
@@ -23,17 +24,15 @@
 
     public UserFilter(JSONObject userFilter){
         try {
-            if(userFilter.has("type")) type = userFilter.getString("type");
-            if(userFilter.has("key")) key = userFilter.getString("key");
-            if(userFilter.has("aggregate")) aggregate = userFilter.getString("aggregate");
-            if(userFilter.has("relation")) relation = userFilter.getString("relation");
-            if(userFilter.has("value")) value = userFilter.getString("value");
-            if(userFilter.has("operator")) operator = userFilter.getString("operator");
-            // A timerange whose string form is "null" is treated as absent.
-            if(userFilter.has("timerange") && !userFilter.getString("timerange").equals("null")) timerange = userFilter.getLong("timerange");
-            // Reads the lowercase key "refevent". Values that are empty or read as "null" are
-            // ignored.
-            if(userFilter.has("refevent") && !userFilter.getString("refevent").equals("null") && !userFilter.getString("refevent").isEmpty()) refEvent = userFilter.getString("refevent");
+            // Each field is read on its own, so a bad value cannot skip the fields after it.
+            type = readString(userFilter, "type");
+            key = readString(userFilter, "key");
+            aggregate = readString(userFilter, "aggregate");
+            relation = readString(userFilter, "relation");
+            value = readString(userFilter, "value");
+            operator = readString(userFilter, "operator");
+            timerange = readTimerange(userFilter);
+            refEvent = readRefEvent(userFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +66,34 @@
         this.value = value;
         this.operator = operator;
     }
+
+    private static String readString(JSONObject source, String name) {
+        if (!source.has(name)) return null;
+        try {
+            return source.getString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A timerange whose string form is "null", or that cannot be read as a number, is treated as absent.
+    private static Long readTimerange(JSONObject source) {
+        String raw = readString(source, "timerange");
+        if (raw == null || raw.equals("null")) return null;
+        try {
+            return source.getLong("timerange");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the lowercase key "refevent". Values that are empty or read as "null" are
+    // ignored.
+    private static String readRefEvent(JSONObject source) {
+        String raw = readString(source, "refevent");
+        if (raw == null || raw.equals("null") || raw.isEmpty()) return null;
+        return raw;
+    }
 }
